The two lookups, findMarkers and findResultClasses, each carry their own full copy of the walk over ordered keys and registrations, so a change to scan order or matching has to be made twice and can drift. Most of the class also works on raw collections and hand-driven iterators, so the compiler cannot notice mixed-up input and output types.

Rewrite this so the lookup rule exists once and the class uses proper generics throughout. Public signatures, results, their order, duplicate handling and locking must all stay exactly as they are.

The class exists to answer two questions about the same data: which decoders fit an input and output class, and which output classes those decoders produce. Both answers depend on one rule, namely to walk the keys in order, walk each key's list in order, and keep what matches. Today that rule is written out in full in findMarkers and again in findResultClasses, and the two bodies differ only in what they collect.

The duplication is awkward because the walk is not trivial. Each copy has an outer while(true) whose only exit is a return buried in an if at the top, a lookup in registrationsByKey, a null test for keys without a list, and an inner iterator loop. Someone who changes how keys are visited has to find both copies and keep them in step, and nothing fails to compile if they forget one. The two lookups would then quietly disagree about which registrations exist for a pair of classes.

The second weakness is the raw typing. The fields are declared with full type arguments but filled with raw ArrayList and HashMap instances, the iterators are raw, and each element is cast to a raw Age.Registration. Because the element is raw, its fields lose their type arguments too. In findResultClasses, adding the registration's inputClass instead of its outputClass would compile with no more than an unchecked warning, since both are plain Class there.

The same gap is in register. The call new Age.Registration(inputClass, outputClass, markerObject) is raw, so swapping the first two arguments also compiles. With the diamond form, the constructor ties both classes to the decoder's own type arguments, and a swap becomes a compile error. This class is mostly about keeping input and output apart, so that check is worth having.

I therefore want one private method, findRegistrations, that performs the walk and returns the matching registrations in scan order. findMarkers then takes markerObject from each match, and findResultClasses takes outputClass from each match unless the result already holds it. The difference between the two public methods becomes the only thing written in them.

I consider having findResultClasses call findMarkers instead, but that cannot work: a ResourceDecoder in the returned list no longer carries the class it was registered with. The registration is the smallest thing that holds both, so it is the right element for the shared walk. A callback passed into the walk would avoid an intermediate list, but it needs an extra interface and two implementations to save one short-lived list per lookup, and it reads worse than two plain loops.

The typing of the shared method needs care. The map stores Age.Registration with wildcards, and a match is handed back as Age.Registration<T, R>. That cast is unchecked and not literally exact: a registration from Object to String may be returned for a query of String and CharSequence. It is sound in the way the class already relies on, because a decoder that accepts Object can be given a String and a String result can be used as a CharSequence. I put the cast in one place, limit the warning suppression to that single local variable, and explain it in a comment.

One concrete case shows that the results hold. Take order [a, b], with a holding decoder D1 from Object to String and b holding D2 from String to String, and query with String and CharSequence. The present findMarkers visits a, adds D1, visits b, adds D2 and returns [D1, D2]. The new one receives both registrations from findRegistrations in that order and returns [D1, D2] as well.

For the same query, the present findResultClasses adds String.class for the first registration and skips the second because result.contains is already true, giving [String.class]. In the new form the contains test sits in the loop over the matches, so the second String.class is skipped in the same way. I deliberately keep this test out of the shared method, because findMarkers must go on returning a decoder twice if it is registered twice.

Keys without registrations are the edge case most easily lost. With order [a, b, c], reorderKeys given [c, x] leaves [c, x, a, b], and x may have no list at all. Both present loops test registrations for null before iterating. The shared walk keeps that test, so x contributes nothing and the scan carries on to a. The comment on orderedKeys already explains why such keys can be there, and it stays true.

reorderKeys gets the same treatment on a smaller scale. It still takes a copy, clears the live list, adds the given keys, and then walks the copy for keys that are not among them. Only the raw copy and the hand-driven iterator change, to a typed list and a for loop over it. The order of those steps matters, since clearing before copying would lose the old keys, so I leave the sequence alone.

Locking needs a deliberate choice. The class comment says every method locks on the instance, and findRegistrations could rely on its callers already holding the lock. I prefer that it takes the lock itself: the lock is re-entrant, the nested acquisition is cheap, and the class comment stays accurate with no exception to remember. The public lookups keep their own synchronized block around the whole body, so the match list is built and consumed under one hold of the lock.

What else has to move is small. The Iterator import loses its last use and goes. The class comment describes the two find methods as doing the scanning, so it should say that they share one scan. registrationsFor drops its raw cast and its raw ArrayList and still puts a new list in the map on first use. No public signature changes, so callers compile as before.

Tests should pin the behaviour that two copies could have let drift: decoders in key order and then registration order, the same decoder returned twice when registered twice, each result class listed once, an empty list when nothing matches, and a key introduced only by reorderKeys being passed over. I would run the Object to String registration against a String and CharSequence query through both lookups, since that is where the unchecked cast is least literal. All of these assertions should hold on the present code as well, which makes them a fair check that the rewrite changes structure only.

@@ -1,15 +1,15 @@
 /*
  * Stores ResourceDecoder registrations grouped under string keys, with a separate key order that
  * sets the order of lookup results. register appends to a key's list and appends the key to the
- * order the first time it appears. findMarkers and findResultClasses scan the keys in order and
- * keep registrations whose input type accepts the given input class and whose output type fits the
- * requested class. reorderKeys moves chosen keys to the front. Every method locks on the instance.
+ * order the first time it appears. findMarkers and findResultClasses share one scan,
+ * findRegistrations, which walks the keys in order and keeps registrations whose input type accepts
+ * the given input class and whose output type fits the requested class. reorderKeys moves chosen
+ * keys to the front. Every method locks on the instance.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +18,8 @@
      * Keys in scan order. registrationsFor adds every registered key here, while reorderKeys may
      * add keys that have no registrations, so lookups allow a null list.
      */
-    private final List<String> orderedKeys = new ArrayList();
-    private final Map<String, List<Age.Registration<?, ?>>> registrationsByKey = new HashMap();
+    private final List<String> orderedKeys = new ArrayList<>();
+    private final Map<String, List<Age.Registration<?, ?>>> registrationsByKey = new HashMap<>();
 
     /**
      * Example: with order [a, b, c] and keys [c, x], the result is [c, x, a, b]. The given keys
@@ -28,13 +28,11 @@
     public void reorderKeys(List<String> keys) {
         synchronized(this) {
             // The copy keeps the old order, because the list is cleared before it is walked.
-            List<String> copy = new ArrayList(this.orderedKeys);
+            List<String> copy = new ArrayList<>(this.orderedKeys);
             this.orderedKeys.clear();
             this.orderedKeys.addAll(keys);
-            Iterator keyIterator = copy.iterator();
 
-            while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
+            for(String key : copy) {
                 if (!keys.contains(key)) {
                     this.orderedKeys.add(key);
                 }
@@ -50,27 +48,13 @@
      */
     public <T, R> List<ResourceDecoder<T, R>> findMarkers(Class<T> inputClass, Class<R> outputClass) {
         synchronized(this) {
-            List<ResourceDecoder<T, R>> result = new ArrayList();
-            Iterator keyIterator = this.orderedKeys.iterator();
+            List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-            while(true) {
-                if (!keyIterator.hasNext()) {
-                    return result;
-                }
+            for(Age.Registration<T, R> registration : this.findRegistrations(inputClass, outputClass)) {
+                result.add(registration.markerObject);
+            }
 
-                String orderedKey = (String)keyIterator.next();
-                List<Age.Registration<?, ?>> registrations = (List)this.registrationsByKey.get(orderedKey);
-                if (registrations != null) {
-                    Iterator registrationIterator = registrations.iterator();
-
-                    while(registrationIterator.hasNext()) {
-                        Age.Registration registration = (Age.Registration)registrationIterator.next();
-                        if (registration.matches(inputClass, outputClass)) {
-                            result.add(registration.markerObject);
-                        }
-                    }
-                }
-            }
+            return result;
         }
     }
 
@@ -80,27 +64,15 @@
      */
     public <T, R> List<Class<R>> findResultClasses(Class<T> inputClass, Class<R> resultClass) {
         synchronized(this) {
-            List<Class<R>> result = new ArrayList();
-            Iterator keyIterator = this.orderedKeys.iterator();
+            List<Class<R>> result = new ArrayList<>();
 
-            while(true) {
-                if (!keyIterator.hasNext()) {
-                    return result;
-                }
-
-                String orderedKey = (String)keyIterator.next();
-                List<Age.Registration<?, ?>> registrations = (List)this.registrationsByKey.get(orderedKey);
-                if (registrations != null) {
-                    Iterator registrationIterator = registrations.iterator();
-
-                    while(registrationIterator.hasNext()) {
-                        Age.Registration registration = (Age.Registration)registrationIterator.next();
-                        if (registration.matches(inputClass, resultClass) && !result.contains(registration.outputClass)) {
-                            result.add(registration.outputClass);
-                        }
-                    }
+            for(Age.Registration<T, R> registration : this.findRegistrations(inputClass, resultClass)) {
+                if (!result.contains(registration.outputClass)) {
+                    result.add(registration.outputClass);
                 }
             }
+
+            return result;
         }
     }
 
@@ -110,7 +82,7 @@
      */
     public <T, R> void register(String key, ResourceDecoder<T, R> markerObject, Class<T> inputClass, Class<R> outputClass) {
         synchronized(this) {
-            this.registrationsFor(key).add(new Age.Registration(inputClass, outputClass, markerObject));
+            this.registrationsFor(key).add(new Age.Registration<>(inputClass, outputClass, markerObject));
         }
     }
 
@@ -124,13 +96,41 @@
                 this.orderedKeys.add(key);
             }
 
-            List<Age.Registration<?, ?>> registrations = (List)this.registrationsByKey.get(key);
+            List<Age.Registration<?, ?>> registrations = this.registrationsByKey.get(key);
             if (registrations == null) {
-                registrations = new ArrayList();
+                registrations = new ArrayList<>();
                 this.registrationsByKey.put(key, registrations);
             }
 
             return registrations;
+        }
+    }
+
+    /**
+     * The one scan behind both find methods. Returns every matching registration in key order, and
+     * within a key in registration order, without dropping repeats. Keys that have no list are
+     * passed over.
+     */
+    private <T, R> List<Age.Registration<T, R>> findRegistrations(Class<T> inputClass, Class<R> outputClass) {
+        synchronized(this) {
+            List<Age.Registration<T, R>> matching = new ArrayList<>();
+
+            for(String orderedKey : this.orderedKeys) {
+                List<Age.Registration<?, ?>> registrations = this.registrationsByKey.get(orderedKey);
+                if (registrations != null) {
+                    for(Age.Registration<?, ?> registration : registrations) {
+                        if (registration.matches(inputClass, outputClass)) {
+                            // The registered types may be wider on input and narrower on output than
+                            // T and R, which is safe for decoding a T into something used as an R.
+                            @SuppressWarnings("unchecked")
+                            Age.Registration<T, R> match = (Age.Registration<T, R>)registration;
+                            matching.add(match);
+                        }
+                    }
+                }
+            }
+
+            return matching;
         }
     }
 
